Returning to the insurance category page does not recover a category whose products failed to load. Choosing a tab empties the list. If loading then fails after another category has already loaded, the list stays empty and reselecting the page requests nothing. If the very first load fails at the products, reselecting starts over from the category list, although that list has arrived.

Reselecting the page should pick up the chosen category's unfinished load from the request that failed, without fetching the categories again. A list that still shows its items after a failed refresh should be left alone.

The retry on this page lives in onSelect. It starts work only when loadingHelper.isLoading and loadingHelper.isSuccess are both false, and the only work it knows is showLoadingView followed by loadCategory. The comment there says that the request is skipped after any product page has loaded. So isSuccess answers whether this page has ever shown products, not whether the category chosen now has any.

That distinction matters because the tab callback calls adapter.cleanNotify before it loads anything. From that moment the old category's items are gone. If the new category's request then fails, showError shows a toast, reports the failure and clears isLoading, but nothing records that the list was emptied and never refilled.

Take a user who has loaded one category and then picks a tab with categoryId 7, where the callback gets isPull as true and the top product request fails. Now isLoading is false and isSuccess is true. On reselecting the page, the present condition evaluates to true && false, so nothing is sent and the list stays empty. The user has to work out that pulling down is the way forward.

The second case is the first visit. Suppose the category list arrives, the top products arrive, and the product list request fails. Here isSuccess is still false, so reselecting does retry, but through loadCategory. That means three requests in sequence where only the last one is missing. Delivering the category list to the tabs again may also move the selection, which still has to be checked in the adapter.

What onSelect lacks is a memory of which load is unfinished. I keep that in one nullable field, failedLoad, holding the requested categoryId, whether the top products had already been delivered, and whether the load was reported on the pull view. One object is easier to keep consistent than three loose flags, because all three values are written together and dropped together.

The smaller alternative is to reset isSuccess to false whenever a tab is chosen. It would make onSelect retry, but it would send every failure through loadCategory and the full loading view, which is the awkward part of the first-visit case. It would also make a reselect during a running tab load start a second chain, because the tab callback does not set isLoading itself. I prefer to leave the meaning of isSuccess alone.

With the new field, onSelect first returns if isLoading is set. Then it looks at failedLoad, and if there is one it calls resumeLoad without consulting isSuccess. Only when nothing is recorded and isSuccess is false does it fall back to showLoadingView and loadCategory. That keeps the very first selection as it is today, and also the retry after the category request itself fails, because such a failure never writes failedLoad.

resumeLoad takes its presentation from the failure. A load that failed on the pull view comes back with pullRefreshing(false), the same call the tab callback makes, and any other load comes back with the loading view. It sets isLoading, so a second selection while the request runs is ignored. Both ways of ending a chain clear it: showError does so directly, and by the existing rule loadProduct's response does too.

For the first example the new lines record categoryId 7, topLoaded false and isPull true. Reselecting shows the pull indicator and calls loadTopProduct(true), which continues to the product list on success. For the second example they record topLoaded true and isPull false, so reselecting shows the loading view and sends one request, the product list for page 1, instead of three.

Not every failure should be resumed. If the user pulls down over a filled list and the refresh fails, the old items are still there, and replacing them on the next visit would probably cost the user their place. So a listCleared flag is set where cleanNotify is called and reset when a refresh succeeds, and showError records a failure only when isRefresh and listCleared are both true. A failed further page has isRefresh false, so it is never recorded either.

Skipping the top products is safe only if they belong to the category about to be listed. InsuranceHomeUI calls setCategory on this fragment, so the selection can change from outside as well as through a tap. That probably runs the tab callback, which starts a fresh chain. I would rather not depend on it, so resumeLoad compares the recorded categoryId with the selected tab's and falls back to loadTopProduct when they differ. Both request functions therefore read the id once into a local and report that same value on failure.

A recorded failure also has to disappear at the right time. loadTopProduct clears it at the start, so choosing another tab or pulling down replaces it and a reselect in the meantime does not send the old one again. resumeLoad clears it too, because it may go straight to loadProduct. A successful refresh clears it as well, which covers the case where an overlapping chain fails just before another one fills the list.

The rest is small. showError is private, so its first parameter can become the failure description, from which it reads isPull for the existing choice between the pull view and the error view. The toast, loadError and showErrorView calls keep their arguments. The categoryId property is typed as Any? because it is only compared, never sent. The public functions of the fragment keep their signatures, so the caller of setCategory is unaffected.

A test should fail the top product request after a tab change with isSuccess already true, reselect, and expect a top product request for that category and no category request. It should also fail the product list on the first load and expect a single list request for page 1 on reselect. Three negative cases are worth pinning down: a failed pull over a filled list sends nothing on reselect, a failed further page sends nothing either, and a second selection during a resumed load sends no duplicate.

@@ -4,7 +4,9 @@
  * list, fetches two top products for that category, and then fetches page one of the product list.
  * Pulling down repeats that chain, and loading more appends further pages. LoadingHelper's
  * isLoading and isSuccess flags span the whole chain, so a new selection starts loading again only
- * after a failure.
+ * after a failure. When a failure leaves the list of the chosen category empty, the next selection
+ * of this page resumes with the product request that failed instead of fetching the categories
+ * again.
  */
 package com.elsaren.insurance.fragment
 
@@ -45,6 +47,30 @@
     private lateinit var loadingHelper: LoadingHelper
 
     /**
+     * Describes a product refresh that failed, with what is needed to resume it later.
+     */
+    private class FailedLoad(
+            // The category that was requested; the selected tab may differ by the time of resuming.
+            val categoryId: Any?,
+            // True if the top products had arrived and only the product list request failed.
+            val topLoaded: Boolean,
+            // True if the load was reported on the pull view, false if it covered the content.
+            val isPull: Boolean
+    )
+
+    /**
+     * The failed refresh that onSelect resumes, or null if there is nothing to resume. It is set
+     * only while listCleared is true.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * True from the moment the list is emptied for a newly chosen category until a refresh
+     * succeeds. A failed pull-down over a filled list leaves it false.
+     */
+    private var listCleared = true
+
+    /**
      * tabAdapter is lateinit, so this may be called only after initViews has run.
      */
     fun setCategory(category: Category?) {
@@ -54,9 +80,18 @@
     override fun onSelect(index: Int, button: HomeTabButton?) {
         super.onSelect(index, button)
         setNightStatus()
-        // This skips the request while the chain is still in flight and after any product page has
-        // loaded; after a failure, reselecting the page retries.
-        if (!loadingHelper.isLoading && !loadingHelper.isSuccess) {
+        // A load that was started from here and is still in flight is not started twice.
+        if (loadingHelper.isLoading) {
+            return
+        }
+        val failed = failedLoad
+        if (failed != null) {
+            // isSuccess may stem from another category, so it does not matter here: the list of
+            // the chosen category is still missing.
+            resumeLoad(failed)
+        } else if (!loadingHelper.isSuccess) {
+            // No product page has loaded yet and there is no product request to resume, so this is
+            // the first selection or the category request failed.
             loadingHelper.showLoadingView()
             loadCategory()
         }
@@ -80,6 +115,8 @@
                 // category cannot fill the cleared list.
                 HttpManager.cancelHttpWithTag(context)
                 adapter.cleanNotify()
+                // Until a refresh succeeds, a failure leaves the user with an empty list.
+                listCleared = true
                 // A pull-triggered reload shows the pull indicator instead of the full-screen
                 // loading view.
                 if (isPull) {
@@ -107,18 +144,45 @@
         })
     }
 
-    private fun showError(isPull: Boolean, isRefresh: Boolean, result: String, bean: BaseBean?) {
+    private fun showError(failed: FailedLoad, isRefresh: Boolean, result: String, bean: BaseBean?) {
         val error = getError(context, result, bean)
         showToast(context, error)
         // Pull failures are reported on the pull view, while other failures replace the content
         // with the error view.
-        if (isPull) {
+        if (failed.isPull) {
             view!!.findViewById<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
         } else {
             loadingHelper.showErrorView(error)
         }
+        // Only an emptied list is worth resuming. A failed further page or a failed pull-down over
+        // existing items leaves those items on screen.
+        if (isRefresh && listCleared) {
+            failedLoad = failed
+        }
         // Clearing the flag lets onSelect retry.
         loadingHelper.isLoading = false
+    }
+
+    /**
+     * Repeats the product request that failed and the one that follows it, if any. The category
+     * list is not fetched again.
+     */
+    private fun resumeLoad(failed: FailedLoad) {
+        failedLoad = null
+        // Cleared again by loadProduct's response or by showError.
+        loadingHelper.isLoading = true
+        // The progress appears in the same place as the failure did.
+        if (failed.isPull) {
+            view!!.findViewById<PullRecyclerView>(R.id.pullView).pullRefreshing(false)
+        } else {
+            loadingHelper.showLoadingView()
+        }
+        // The top products can be kept only if they belong to the category that is selected now.
+        if (failed.topLoaded && failed.categoryId == tabAdapter.selectTab?.categoryId) {
+            loadProduct(failed.isPull, true)
+        } else {
+            loadTopProduct(failed.isPull)
+        }
     }
 
     private fun loadCategory() {
@@ -142,8 +206,11 @@
 
     // Loads the two top products of the selected category, then the first page of the list
     private fun loadTopProduct(isPull: Boolean) {
+        // This chain replaces an earlier failed one, so onSelect must not resume that one.
+        failedLoad = null
+        val categoryId = tabAdapter.selectTab?.categoryId
         val params = HttpConfig.createJsonParams()
-        params.addProperty("categoryId", tabAdapter.selectTab?.categoryId)
+        params.addProperty("categoryId", categoryId)
         params.addProperty("page", 1)
         // A pageSize of 2 limits this to two top products.
         params.addProperty("pageSize", 2)
@@ -155,7 +222,7 @@
                 // stops the chain, and the list always restarts at page 1.
                 loadProduct(isPull, true)
             } else {
-                showError(isPull, true, result, bean)
+                showError(FailedLoad(categoryId, false, isPull), true, result, bean)
             }
         })
     }
@@ -164,8 +231,9 @@
      * page defaults to 1 for the refresh path.
      */
     private fun loadProduct(isPull: Boolean, isRefresh: Boolean, page: Int = 1) {
+        val categoryId = tabAdapter.selectTab?.categoryId
         val params = HttpConfig.createJsonParams()
-        params.addProperty("categoryId", tabAdapter.selectTab?.categoryId)
+        params.addProperty("categoryId", categoryId)
         params.addProperty("page", page)
         params.addProperty("pageSize", 10)
         context.jsonHttp(HttpConfig.productList(params), params, { success, result ->
@@ -183,12 +251,15 @@
                 // A refresh replaces the items, while a later page such as page 3 is appended to
                 // the existing ones.
                 if (isRefresh) {
+                    // The chosen category has its list now, so there is nothing left to resume.
+                    listCleared = false
+                    failedLoad = null
                     adapter.resetProductNotify(bean.data!!.items?.toMutableList())
                 } else {
                     adapter.addProductNotify(bean.data!!.items)
                 }
             } else {
-                showError(isPull, isRefresh, result, bean)
+                showError(FailedLoad(categoryId, true, isPull), isRefresh, result, bean)
             }
         })
     }
